The picture checks in the watch-face transfer tests are weaker than they look. Every face they send is solid red, so green and blue are always zero and swapping them would go unnoticed. For the AI face upload, only the zip entry names and the first ten bytes of the encoded image are compared, so an upload that ignored the picture would still pass. Please cover faces of other colours: the image sender must deliver every pixel in R, G, B order, and the AI upload must follow the bitmap it is given. Keep all existing checks.

The weakness starts with the test picture. face() builds a 4 × 2 bitmap and fills it with Color.RED, and it takes no argument, so no test can ask it for anything else. WatchFaceUploaderWithFace calls the same face() in its constructor, so the AI upload is always red too. Whatever these tests say about pixels, they say it about one colour only.

Red is a poor probe for channel order. A red pixel in R, G, B order is FF 00 00, and with green and blue exchanged it is still FF 00 00. An encoder that wrote R, B, G would therefore look right. A pure green face separates the two: 00 FF 00 in the right order, 00 00 FF in the wrong one. Red, green and blue together fix the position of each channel, because each colour lights exactly one byte of the three.

The AI upload has a different gap. Its test compares the entry names and then Arrays.copyOf(bin, 10), which is the text EZIP followed by 0, 4, 0, 2, 0, 2. The comment there reads that as the format, the 4x2 size, rgb565 and compression. None of those ten bytes depends on what the picture shows. If the uploader encoded a blank 4 × 2 bitmap, or always a fixed one, the header would be the same and the assertion would hold.

So the missing option is a colour for the test face. I give face an overload that takes a color and let the version without arguments pass Color.RED. The uploader helper gets the same pair of constructors. That way the present calls keep sending exactly what they send today, and only the new cases mention a colour. Changing the default to a mixed colour would be shorter, but it would alter the input of tests whose expectations are written for red, and I would rather leave those alone.

For the image sender I want the whole data compared, not a sample. With three bytes per pixel and eight pixels, the expected array has 24 bytes. For colour number i I set every third byte from i onwards to FF and leave the rest at zero. Red gives FF 00 00 eight times, green 00 FF 00 eight times and blue 00 00 FF eight times. Comparing full arrays also catches a wrong length, an extra alpha byte or a last pixel that never gets written. A solid colour cannot show that pixels arrive in the right rows and columns, and I do not claim that it does.

I considered a mixed colour such as 12 34 56, which would pin the order with one transfer. It would also tie the test to exact intermediate levels, and that is a separate question from order. Full-intensity primaries are the simplest inputs that answer this one, and a failure on one of them points straight at the channel that moved.

For the AI face I do not want to spell out the compressed bytes. They belong to the encoder, and a constant copied from its output would prove little. Comparing two uploads is enough: one red and one blue face, same size, same demo flag. Their first ten bytes must agree, since size and format agree, and the complete images must differ. Under the present checks an uploader that ignores the bitmap passes; under the new one it produces two equal images and assertFalse fails.

That comparison has to happen on the unpacked image and not on the received zip. Zip entries can carry a modification time, so two archives might differ even when the picture inside is identical, and the test would then pass for the wrong reason. This is why the unpacking loop becomes a helper, unzip, which both AI tests call. It still fills the list of names and returns the bin bytes, so the existing test keeps its assertions on names and header word for word; they simply run on the helper's result.

Both new tests send more than once and read the results by index, taking face i from getWatchFaces() after transfer i. This relies on the simulated band keeping received faces in arrival order across transfers, and on a fresh sender being free to start after the previous one is cancelled. Both are probably so, but they are worth checking when the tests first run. The same goes for the encoder giving different compressed bytes for red and blue: as rgb565 the two colours are F800 and 001F, so equal output would be a real fault.

The rest is small. The comment in face() says all red, and the one in the uploader helper says a new red bitmap; both stop being true once the colour is a parameter, so they have to say so. The only extra import is assertFalse. No production code changes and no existing expectation is loosened. What the tests pin down afterwards is that colour reaches the band: exactly, for the raw image, and as a visible difference, for the AI face.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,13 @@
     }
 
     private static Bitmap face() {
-        // 4 × 2 = 8 pixels, all red, which fits in one data packet.
+        return face(Color.RED);
+    }
+
+    private static Bitmap face(int color) {
+        // 4 × 2 = 8 pixels, all of the given colour, which fits in one data packet.
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -153,6 +158,46 @@
         SimulatedBand.ReceivedFile file = band.getWatchFaces().get(0);
         assertEquals("images_fs.zip", file.getName());
         List<String> names = new ArrayList<>();
+        byte[] bin = unzip(file, names);
+        // Directory entries come before the file, each with a trailing slash.
+        assertEquals(Arrays.asList("images_fs/", "images_fs/dynamic_bg/",
+                "images_fs/dynamic_bg/moy_ai_watch_demo.bin"), names);
+        // eZIP, 4x2, rgb565, compressed.
+        assertArrayEquals(new byte[]{'E', 'Z', 'I', 'P', 0, 4, 0, 2, 0, 2}, Arrays.copyOf(bin, 10));
+    }
+
+    @Test
+    public void faceImageCarriesEveryPixelInRgbOrder() throws InterruptedException {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            WatchFaceImageSender sender = new WatchFaceImageSender();
+            sender.setTypeAndBitmap((byte) 3, face(colors[i]));
+            send(sender);
+            sender.cancel();
+            // 8 pixels × 3 bytes, with FF at byte i of each pixel and 0 at the other two.
+            byte[] expected = new byte[24];
+            for (int j = i; j < expected.length; j += 3) {
+                expected[j] = (byte) 0xFF;
+            }
+            assertArrayEquals(expected, band.getWatchFaces().get(i).getData());
+        }
+    }
+
+    @Test
+    public void aiFaceImageFollowsTheBitmap() throws Exception {
+        send(new WatchFaceUploaderWithFace(true, Color.RED));
+        send(new WatchFaceUploaderWithFace(true, Color.BLUE));
+
+        // Compares the unpacked images, because the zips may differ in their entry times alone.
+        byte[] red = unzip(band.getWatchFaces().get(0), new ArrayList<>());
+        byte[] blue = unzip(band.getWatchFaces().get(1), new ArrayList<>());
+        // Size and format are the same, so only the bytes after the header may differ.
+        assertArrayEquals(Arrays.copyOf(red, 10), Arrays.copyOf(blue, 10));
+        assertFalse(Arrays.equals(red, blue));
+    }
+
+    /** Adds the name of every zip entry to names and returns the bytes of the last file entry. */
+    private static byte[] unzip(SimulatedBand.ReceivedFile file, List<String> names) throws Exception {
         byte[] bin = null;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file.getData()))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -166,11 +211,7 @@
                 }
             }
         }
-        // Directory entries come before the file, each with a trailing slash.
-        assertEquals(Arrays.asList("images_fs/", "images_fs/dynamic_bg/",
-                "images_fs/dynamic_bg/moy_ai_watch_demo.bin"), names);
-        // eZIP, 4x2, rgb565, compressed.
-        assertArrayEquals(new byte[]{'E', 'Z', 'I', 'P', 0, 4, 0, 2, 0, 2}, Arrays.copyOf(bin, 10));
+        return bin;
     }
 
     @Test
@@ -208,9 +249,13 @@
     /** The uploader as the AI face screen sets it up: with the face to send. */
     private static class WatchFaceUploaderWithFace extends WatchFaceUploader {
         WatchFaceUploaderWithFace(boolean demo) {
+            this(demo, Color.RED);
+        }
+
+        WatchFaceUploaderWithFace(boolean demo, int color) {
             super(demo);
-            // Each instance carries its own new red bitmap.
-            setBitmap(face());
+            // Each instance carries its own new bitmap of the given colour.
+            setBitmap(face(color));
         }
     }
 }
